When the party detail request fails, the loading view just disappears and nothing tells the user why. The KTV detail request toasts the server's description, but if the server sends none the toast is blank. Both failures should show a readable message: the server's description when there is one, or a fixed message otherwise. Users should never be left guessing why the screen did not open.

Two of the network-backed entries handle failure badly, each in its own way. In `partyDetailAct`, a null `party` hides the loading view and returns. The `desc` the callback receives is thrown away, so the user taps, sees a spinner flash, and then nothing happens. The comment above that branch even says that no message is shown. In `kparDetailAct`, a null `ktv` goes to `toast(desc)`. That is better, but `desc` comes straight from the server. When it is null or empty, the user gets a toast with no text, which is as unhelpful as silence. `userDetailAct` already shows a fixed message on failure, so the file has a precedent for a fallback text.

I want one small helper next to `toast`. It takes the server's `desc` and a fallback. It shows `desc` when `TextUtils.isEmpty(desc)` is false, and the fallback otherwise. `TextUtils` is already imported and used with `isEmpty` in `msgActForUser`, so nothing new comes in. I prefer this over writing the emptiness check inline at each call site, because the rule is the same in both places. I also considered always showing a fixed message, as `userDetailAct` does. That would hide useful server texts, which the KTV branch deliberately surfaces today.

Concrete cases. If `partyDetail` returns a null party with `desc` "", the present code hides the loading view and shows nothing. The new code hides the loading view and toasts "获取排盘详情失败，请稍后再试". If it returns null with `desc` "排盘已删除", the user now sees that text. If `getKtvInfo` returns a null `ktv` with `desc` null, the present code toasts nothing readable, while the new code shows "获取KTV信息失败，请稍后再试". If `desc` is "店铺不存在", the toast is unchanged.

Order and side effects stay as they are. In `partyDetailAct` the loading view is still hidden before returning, and nothing is cached or opened on failure. In `kparDetailAct`, `Cache.cacheKtvInfo(ktv)` still runs before the null check, and `viewHidden(loadingView)` still follows the branch. The success paths are untouched, so callers such as the home screen opening a party detail see no difference unless the request fails. I am leaving `msgAct` alone: its `-2101` branch and the general branch are a separate flow with their own cache rules. `groupDetailAct` and `gameAct` deliberately open their screens even on failure, which is a behavioural question rather than a message one. Both comments that describe the failure behaviour need rewording to match.

A test should drive both callbacks with a null model and check the toast text for three values of `desc`: null, empty, and non-empty. It should also check that no activity is started and that the loading view ends up `GONE` in each case.

@@ -189,6 +189,16 @@
         // desc string straight to it.
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
+
+    protected void toastError(String desc, String fallback) {
+        // Shows the server's failure description, or the fixed fallback when the server sent
+        // none, so a failed request never ends in a blank toast or in silence.
+        if (TextUtils.isEmpty(desc)) {
+            toast(fallback);
+        } else {
+            toast(desc);
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////////////////动画/////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -297,10 +307,11 @@
 
             @Override
             public void callBack(int code, String desc, Party party) {
-                // A null party ends the flow: the loading view is hidden, nothing opens, and no
-                // message is shown.
+                // A null party ends the flow: the loading view is hidden, nothing opens, and the
+                // server's desc is shown, or a fixed message when desc is empty.
                 if (party == null) {
                     viewHidden(loadingView);
+                    toastError(desc, "获取排盘详情失败，请稍后再试");
                     return;
                 }
                 // Closes any PartyDetailActivity that ActivityManager tracks before the new one
@@ -347,14 +358,15 @@
             @Override
             public void callBack(int code, String desc, Ktv ktv) {
                 // The fetched Ktv goes to the cache before the null check; on success only shop_id
-                // travels in the intent, and on failure the server's desc is shown as a toast.
+                // travels in the intent, and on failure the server's desc is shown as a toast, or a
+                // fixed message when desc is empty.
                 Cache.cacheKtvInfo(ktv);
                 if (ktv != null) {
                     Intent intent = getIntent(KparDetailActivity.class);
                     intent.putExtra("shop_id", shopId);
                     startActivity(intent);
                 } else {
-                    toast(desc);
+                    toastError(desc, "获取KTV信息失败，请稍后再试");
                 }
                 viewHidden(loadingView);
             }
